The sign-in tests check only the first attempt in each failure case. Nothing shows that sign-in still works afterwards. After a wrong code, the right code may not sign in. After a failed send to an unreachable backend, a later send may not succeed. A backend that drops out during verification, after the code was issued, is not covered at all. The sign-in-for-result case checks only that some session was stored, not that it belongs to the signed-in number. The tests should prove that each failure is recoverable and that the stored profile and session match the number.

Every test here stops at the failure it provokes. The wrong-code test confirms four things and then ends: the "Invalid code" toast appears, the screen stays, no session is stored, and the server did not issue a new code. It never enters the real code afterwards. A NumberValidation that clears its state or disables its button after a refusal would still pass, even though the user could not sign in without restarting. The unreachable-backend test has the same shape. It points ApiConstants.BASE_URL_PROPERTY at a closed port, waits for the no_internet_connection toast, restores the property and checks that the screen did not finish. It never sends again against the restored backend, so a screen stuck after a network error goes unnoticed.

One path has no test at all: the code is issued and the backend becomes unreachable only when the code is submitted. The existing comment says the send reads the property when the button is tapped. That suggests each request reads the base URL afresh, so the verification request probably does too. Switching the property between sendCode and verify should therefore make only the verification fail. This case matters because the app must report the failure, store no session, and let the same code be used again. The server never saw the attempt, so it has no reason to reject that code.

The success checks are uneven. The splash test parses USER_PROFILE_INFO and checks three things: error_code is 200, result.mobile is the number used, and session_id equals the stored OTP_SESSION_ID. The for-result test only asserts that session().length() > 0. That accepts a stale or foreign session. It matters here because that test begins by storing "no-such-session". If the for-result path failed to replace the session, that leftover value alone would satisfy the length check. I want every success in this file checked the same way. The sign-in reply handling is probably shared between the two paths, so the profile should be stored on the for-result path too.

So I am moving the profile checks into one static helper, assertSignedInAs(mobile). It parses the stored reply and checks error_code 200, the mobile number, and that session_id equals session(). It also asserts that session() is not empty, which keeps the exact check the for-result test makes today. For 9876500104 on the for-result path, the current line passes for any non-empty session, including "no-such-session". The new helper passes only if the stored reply names 9876500104 and its session_id is the stored session. No check is loosened. The splash test keeps all three of its assertions through the helper and gains the non-empty one, and the for-result test keeps its length check and gains the rest. JSONObject throws a checked JSONException, so the helper declares throws Exception. The two tests that now call it and did not declare that before must declare it too.

The wrong-code choice is currently an inline conditional with a two-line comment. I need the same choice again in the for-result test, so it moves into wrongCode(right) with the same rule. It returns "111111" when the real code is "000000" and "000000" otherwise. For a real code of "482913" it returns "000000", exactly what the inline expression gives today.

The closed-port setup also moves into a helper, unreachableBaseUrl(), because the new verification test needs it too. It binds port 0 inside try-with-resources and returns "http://127.0.0.1:" plus the port plus "/" from inside the block, so the socket closes before the URL is used, as now. The helper throws IOException, which needs a new import next to ServerSocket. Both unreachable tests keep the pattern of saving the property first and restoring it in finally. In the send test the order stays as the comment requires: the property is set before the button is tapped.

I considered one broader helper that swaps the property, runs a block and restores the value. The two tests do different things inside that window, though, and the explicit try/finally already reads clearly here. A lambda-taking helper would hide which request meets the closed port. The current code makes that visible, and I want to keep it that way.

The wrong-code test gains a tail. After the existing check that the server still holds the same code, it calls verify(nv, right). It then waits for a started activity, asserts MainActivity, asserts the screen is finishing and calls assertSignedInAs("9876500102"). The test name still fits: the refused code is refused and the screen stays until the right code arrives. I extend the comment so it says the right code is still accepted.

The send-unreachable test also gains a tail, after the backend is restored. First it checks that nothing was started and no session is stored, which it never checked before. Then it sends again for 9876500103, verifies with server.lastOtp for that number, and expects MainActivity and a matching profile. This shows the network error left the screen usable. I keep the existing assertFalse(nv.isFinishing()) and its comment where they are.

The new test uses 9876500106 so its server state cannot collide with the other cases' numbers. It opens sign-in and sends the code with the real backend, then records the code. Next it switches the property to an unreachable URL, calls verify and waits for the no_internet_connection toast, restoring the property in finally. It then asserts five things: the screen is not finishing, nothing started, no session is stored, the server's last code for the number is unchanged, and the same code now signs in to MainActivity with a matching profile. One edge: the send before the switch may leave its own toast. That does no harm, because the wait checks only the latest toast text.

The for-result test gains a refused attempt before the right code. It verifies wrongCode of the issued code, waits for "Invalid code", and asserts that nv is not finishing and started no activity. This matters because a sign-in started for a result finishes on success. A screen that finished on any reply would give the caller a result for a failed sign-in. I do not assert the stored session at that point. The test seeded "no-such-session", and SelectPackActivity may or may not have cleared it, so no value there is safe to pin. I also avoid the shadow's result code before finishing, because the code does not fix its value. After the right code, the existing RESULT_OK and no-started-activity checks stay, and assertSignedInAs("9876500104") replaces the bare length check.

The helpers do not depend on each other, so order of use does not matter. The five paths that now end in a full sign-in start on the splash screen or on a result request. That matches what the first test and the for-result test already show for those two starting points.

The file's header comment lists the cases it covers, and it would go out of date. I am rewriting it to mention that each failure ends in a successful sign-in, that an unreachable backend is tested at both the send and the verification, and that every success is checked against the stored profile. openSignIn, sendCode, verify, signIn, await and post still come from AppTestBase, and I leave that sentence as it is. The session-rejection test on MainActivity does not change.

What these tests should pin down is recoverability and consistency. Neither a refused code nor a network failure, at either request, consumes the code or leaves the screen unusable. Every successful sign-in, whether it starts MainActivity or returns RESULT_OK, leaves a profile for exactly the number entered, whose session_id is the stored session.

@@ -2,9 +2,11 @@
  * Robolectric tests of sign-in through NumberValidation. Each test enters a mobile number, sends
  * for a code, enters the code the server issued (read with server.lastOtp) and checks which
  * activity starts next and what is stored in AppSharedPrefrence. The cases cover success from the
- * splash screen, a wrong code or a missing number, an unreachable backend, sign-in started for a
- * result, and a stored session the server rejects on MainActivity. openSignIn, sendCode, verify,
- * signIn, await and post come from AppTestBase.
+ * splash screen, a wrong code or a missing number, a backend unreachable when the code is sent or
+ * when it is verified, sign-in started for a result, and a stored session the server rejects on
+ * MainActivity. Each refused or failed attempt is followed by a successful one, and every success
+ * is checked against the stored profile. openSignIn, sendCode, verify, signIn, await and post come
+ * from AppTestBase.
  */
 package com.lorrilix.imt;
 
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 
 public class SignInTest extends AppTestBase {
@@ -42,6 +45,36 @@
      */
     private static String session() {
         return AppSharedPrefrence.getString(context(), AppSharedPrefrence.PREF_KEY.OTP_SESSION_ID);
+    }
+
+    /**
+     * Checks that the stored sign-in reply is for the given number and that its session_id is the
+     * stored session, which must not be empty.
+     */
+    private static void assertSignedInAs(String mobile) throws Exception {
+        JSONObject profile = new JSONObject(AppSharedPrefrence.getString(context(), AppSharedPrefrence.PREF_KEY.USER_PROFILE_INFO));
+        assertEquals(200, profile.getInt("error_code"));
+        assertEquals(mobile, profile.getJSONObject("result").getString("mobile"));
+        assertEquals(profile.getString("session_id"), session());
+        assertTrue(session().length() > 0);
+    }
+
+    /**
+     * A code sure to be wrong: "000000", unless that happens to be the real code, in which case
+     * "111111".
+     */
+    private static String wrongCode(String right) {
+        return right.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * A base URL where nothing listens. Binding port 0 gets a free port, and the socket closes at
+     * once, so nothing listens there when the app connects.
+     */
+    private static String unreachableBaseUrl() throws IOException {
+        try (ServerSocket s = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + s.getLocalPort() + "/";
+        }
     }
 
     @Test
@@ -56,19 +89,16 @@
         Intent next = shadowOf(nv).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(nv.isFinishing());
-        // The whole sign-in reply is stored as JSON; its session_id must match the separately
-        // stored session.
-        JSONObject profile = new JSONObject(AppSharedPrefrence.getString(context(), AppSharedPrefrence.PREF_KEY.USER_PROFILE_INFO));
-        assertEquals(200, profile.getInt("error_code"));
-        assertEquals("9876500101", profile.getJSONObject("result").getString("mobile"));
-        assertEquals(profile.getString("session_id"), session());
+        // The whole sign-in reply is stored as JSON for this number; its session_id must match the
+        // separately stored session.
+        assertSignedInAs("9876500101");
         // the stored session is one the server knows: the next start goes straight to MainActivity
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
-    public void wrongCodeOrNoNumberIsRefusedAndTheScreenStays() {
+    public void wrongCodeOrNoNumberIsRefusedAndTheScreenStays() throws Exception {
         NumberValidation nv = openSignIn();
         // Sending with an empty number field produces the mobile_number prompt as a toast.
         nv.findViewById(R.id.btn_send_code).performClick();
@@ -76,9 +106,7 @@
 
         sendCode(nv, "9876500102");
         String right = server.lastOtp("9876500102");
-        // Picks a code sure to be wrong: "000000", unless that happens to be the real code, in
-        // which case "111111".
-        verify(nv, right.equals("000000") ? "111111" : "000000");
+        verify(nv, wrongCode(right));
         await(() -> "Invalid code".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(nv.isFinishing());
         assertNull(shadowOf(nv).getNextStartedActivity());
@@ -86,6 +114,12 @@
         assertEquals("", session());
         // The failed attempt did not make the server issue a new code.
         assertEquals(right, server.lastOtp("9876500102"));
+        // The screen stayed usable: the right code still signs in after the refusal.
+        verify(nv, right);
+        await(() -> shadowOf(nv).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(nv).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(nv.isFinishing());
+        assertSignedInAs("9876500102");
     }
 
     @Test
@@ -94,15 +128,9 @@
         // Kept so that finally can restore it for the tests that run after this one in the same
         // JVM.
         String base = System.getProperty(ApiConstants.BASE_URL_PROPERTY);
-        int port;
-        // Binding port 0 gets a free port, and the socket closes at once, so nothing listens there
-        // when the app connects.
-        try (ServerSocket s = new ServerSocket(0)) {
-            port = s.getLocalPort();
-        }
         // The send below must read this new value, so it has to be set before the button is
         // tapped.
-        System.setProperty(ApiConstants.BASE_URL_PROPERTY, "http://127.0.0.1:" + port + "/");
+        System.setProperty(ApiConstants.BASE_URL_PROPERTY, unreachableBaseUrl());
         try {
             ((EditText) nv.findViewById(R.id.et_mobile)).setText("9876500103");
             nv.findViewById(R.id.btn_send_code).performClick();
@@ -112,11 +140,45 @@
         }
         // After the connection error, the screen does not finish.
         assertFalse(nv.isFinishing());
+        assertNull(shadowOf(nv).getNextStartedActivity());
+        assertEquals("", session());
+        // With the backend reachable again, sending once more and verifying signs in.
+        sendCode(nv, "9876500103");
+        verify(nv, server.lastOtp("9876500103"));
+        await(() -> shadowOf(nv).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(nv).getNextStartedActivity().getComponent().getClassName());
+        assertSignedInAs("9876500103");
+    }
+
+    @Test
+    public void unreachableBackendWhileVerifyingKeepsTheIssuedCode() throws Exception {
+        NumberValidation nv = openSignIn();
+        sendCode(nv, "9876500106");
+        String code = server.lastOtp("9876500106");
+        String base = System.getProperty(ApiConstants.BASE_URL_PROPERTY);
+        // The code was issued by the real backend; only the verification meets the unreachable one.
+        System.setProperty(ApiConstants.BASE_URL_PROPERTY, unreachableBaseUrl());
+        try {
+            verify(nv, code);
+            await(() -> nv.getString(R.string.no_internet_connection).equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            System.setProperty(ApiConstants.BASE_URL_PROPERTY, base);
+        }
+        assertFalse(nv.isFinishing());
+        assertNull(shadowOf(nv).getNextStartedActivity());
+        assertEquals("", session());
+        // The server never saw the attempt, so the same code still signs in once it is reachable.
+        assertEquals(code, server.lastOtp("9876500106"));
+        verify(nv, code);
+        await(() -> shadowOf(nv).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(nv).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(nv.isFinishing());
+        assertSignedInAs("9876500106");
     }
 
     /** SelectPackActivity meets an unknown session and starts the sign-in for a result (1001). */
     @Test
-    public void signInForResultReturnsOkToTheCaller() {
+    public void signInForResultReturnsOkToTheCaller() throws Exception {
         // An id the server does not know.
         AppSharedPrefrence.putString(context(), AppSharedPrefrence.PREF_KEY.OTP_SESSION_ID, "no-such-session");
         // Empty charge code and packs extras are enough for the pack screen to start.
@@ -137,12 +199,19 @@
         shadowOf(controller.get()).setCallingActivity(packs.getComponentName());
         NumberValidation nv = controller.setup().get();
         sendCode(nv, "9876500104");
-        verify(nv, server.lastOtp("9876500104"));
+        String right = server.lastOtp("9876500104");
+        // A refused code gives the caller no result: the sign-in screen stays open.
+        verify(nv, wrongCode(right));
+        await(() -> "Invalid code".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(nv.isFinishing());
+        assertNull(shadowOf(nv).getNextStartedActivity());
+        verify(nv, right);
         // A sign-in started for a result finishes on success instead of starting MainActivity.
         await(nv::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(nv).getResultCode());
         assertNull(shadowOf(nv).getNextStartedActivity());
-        assertTrue(session().length() > 0);
+        // The stored session is the new one for this number, not the unknown id set at the start.
+        assertSignedInAs("9876500104");
     }
 
     /** Home's request on launch and MainActivity's own filter request meet 220 (sections: their own tests). */
